Connect and send each run on the worker with their own copy of the same logic: try the work, log a failure, answer {"code":200} or {"code":-1}. The copies already differ slightly, and any change to how queued actions answer has to be made twice. Both should share one path, with unchanged answers, log texts and send-failure cleanup.

Two actions go through the single-thread `sender`: the `ACTION_TCP_CONNECT` case in `handleData` and `setActionTcpSend`. Each builds its own lambda with a try/catch. Connect calls `session` and answers `{"code":200}` from inside the try. Its catch logs "connect <id> failed:<message>" and answers `{"code":-1}`. Send uses a `sent` flag, writes and flushes inside the try, and answers once after the catch. Its catch logs "send on <id> to <address> failed:<message>" and also calls `close(sessionId)`. So the only real differences are the log prefix, the work done, and whether a failure needs cleanup. Everything else is the same scaffolding written twice in two slightly different shapes.

I want one private method that queues an action on `sender`, runs it, and answers. It takes the callback id, the log prefix, the action and an optional cleanup. The action has to be able to throw, because `session` and the stream calls throw checked exceptions, so `Runnable` is not enough. A tiny private interface with `void run() throws Exception` covers that, and connect's `() -> session(...)` fits it as a void-compatible lambda. For the cleanup a plain `Runnable` is enough, and connect passes null. I could instead move `close` into the send lambda with a catch-and-rethrow. That would leave the helper one parameter shorter, but it would spread the failure handling back out again, which is what I am trying to remove. I also thought about making `setActionTcpSend` delegate to a generic action that connect reuses, but that method is part of `TcpService` and keeps its signature and meaning.

The order of effects on failure stays the same: log, then cleanup, then answer. For send that means log, `close(sessionId)`, then `{"code":-1}`, exactly as today. The log prefix is now built before the action is queued rather than inside the catch. Since `sessionId` and `address` are effectively final, the text is the same. For example, a send on "a" to "10.0.0.5:9000" still logs "send on a to 10.0.0.5:9000 failed:Connection refused".

There is one small shift for connect. Its success answer currently sits inside the try, so an exception thrown while posting it would turn into a second, failing answer. With the helper the answer comes after the try, as send already does. `answer` only posts to EventBus, so this should make no practical difference, and it removes a double answer that was possible in principle. Answers stay gated by `answer`, so an empty callback id still posts nothing.

Here is the concrete behaviour a test should pin down. Connect {"sessionId":"a","address":"host:1"} to an unreachable port answers `{"code":-1}` once and stores no session. A successful send answers `{"code":200}`. A send whose write fails answers `{"code":-1}` and removes the session, so `getConnectStatus` then reports status 0. Disconnect and `getConnectStatus` do not touch the worker and stay unchanged. The comment about a failed send dropping the session moves to the send call, where the cleanup is now passed.

@@ -73,15 +73,7 @@
         switch (type) {
             case Constants.ACTION_TCP_CONNECT:
                 // Socket.connect blocks, so connect runs on the worker and answers from there.
-                sender.execute(() -> {
-                    try {
-                        session(sessionId, params.optString("address"));
-                        answer(callbackid, "{\"code\":200}");
-                    } catch (Exception e) {
-                        Timber.tag(TAG).e("connect " + sessionId + " failed:" + e.getMessage());
-                        answer(callbackid, "{\"code\":-1}");
-                    }
-                });
+                queue(callbackid, "connect " + sessionId, () -> session(sessionId, params.optString("address")), null);
                 break;
             case Constants.ACTION_TCP_SEND:
                 // message goes through String.valueOf, so {"message":42} sends "42" and a missing
@@ -120,23 +112,39 @@
 
     @Override
     public void setActionTcpSend(String sessionId, String message, String address, String callbackId) {
+        // A failed send drops the session, so the next send that names an address reconnects.
+        queue(callbackId, "send on " + sessionId + " to " + address, () -> {
+            OutputStream out = session(sessionId, address).getOutputStream();
+            // The UTF-8 bytes of message are written as they are, with no framing or
+            // terminator added.
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }, () -> close(sessionId));
+    }
+
+    /** Work queued on the worker; it may throw to report failure. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action on the worker and answers {"code":200} when it completes. When it throws, logs
+     * failure with the error, runs cleanup if there is one, and answers {"code":-1}.
+     */
+    private void queue(String callbackId, String failure, Action action, Runnable cleanup) {
         sender.execute(() -> {
-            boolean sent;
+            boolean done;
             try {
-                OutputStream out = session(sessionId, address).getOutputStream();
-                // The UTF-8 bytes of message are written as they are, with no framing or
-                // terminator added.
-                out.write(message.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                sent = true;
+                action.run();
+                done = true;
             } catch (Exception e) {
-                Timber.tag(TAG).e("send on " + sessionId + " to " + address + " failed:" + e.getMessage());
-                // A failed send drops the session, so the next send that names an address
-                // reconnects.
-                close(sessionId);
-                sent = false;
-            }
-            answer(callbackId, sent ? "{\"code\":200}" : "{\"code\":-1}");
+                Timber.tag(TAG).e(failure + " failed:" + e.getMessage());
+                if (cleanup != null) {
+                    cleanup.run();
+                }
+                done = false;
+            }
+            answer(callbackId, done ? "{\"code\":200}" : "{\"code\":-1}");
         });
     }
 
